The interstitial invocation handler spells out the same load handling twice. The ad listener kind and the ad load callback kind each carry their own copies of onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed, with identical flag updates and listener calls. The only real differences are that kind 1 stores the loaded ad and kind 0 reports onAdLeftApplication as a click. The "log the message in the second argument" check also appears three times. Any change to the load flags has to be repeated in several places and can drift. Each rule should live in one place, with no change in behaviour.

Today `invoke` switches on `kind` and then on the method name. Kind 0 and kind 1 each handle four names: onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed. For onAdLoaded, both set loading to false and loaded to true, then call `onReceiveAd`. For onAdFailedToLoad, both log `args[1]` when there are exactly two arguments, clear the loaded flag, and call `onFailedToReceiveAd`. Opened and closed map to `onShowInterstitial` and `onCloseInterstitial` in both. Kind 0 has one extra case, onAdLeftApplication, which goes to `onClickAd`. Kind 1 does one extra thing: it stores `args[0]` as the interstitial ad before the flags change, but only when there is exactly one argument. Everything else is repeated line for line.

The duplication exists because the two callback shapes are written as parallel switches, not because they behave differently. The ordering rules matter, and today they are written down only once, as comments inside kind 0. The first is that the flags are set before the listener is notified. The second is that failure leaves the loading flag alone. Kind 1 follows both rules silently. If someone changes one branch, for example to also reset loading on failure, the other branch keeps the old behaviour and nothing points out the mismatch.

My plan is to move the four shared cases into one private method, `handleAdLoadEvent(methodName, args)`. That method keeps the same switch, the same order of flag updates and listener calls, and a default that does nothing. The two ordering comments move onto that method, so they describe the one place where the rules now hold. Kind 0 keeps a small switch: onAdLeftApplication calls `onClickAd`, and every other name goes to the shared method. Kind 1 first stores the ad when the name is onAdLoaded and there is exactly one argument, then always hands off to the shared method.

I also considered merging kinds 0 and 1 into a single switch by making case 0 fall through into case 1. That breaks on two counts. Kind 1 would gain onAdLeftApplication. Kind 0 would start storing a single argument as the interstitial ad. The existing comment says explicitly that kind 1 has no click case, so the two kinds must stay apart. A shared method with a small per-kind prefix is the smallest shape that keeps both differences.

The repeated guard `args != null && args.length == 2` followed by `LogUtils.d((String) args[1])` appears in onAdFailedToLoad for both kinds and in onAdFailedToShowFullScreenContent in the full-screen branch. I am moving it into a static `logErrorMessage(args)`. The full-screen failure then reads as a log call followed by a close, which keeps it visibly in line with its comment saying the message is only logged. The cast stays, so an argument list of two whose second element is not a String still throws ClassCastException, exactly as now.

The order of events must stay the same. In kind 1, the ad is stored before `handleAdLoadEvent` runs. The store therefore still comes before the flag changes and before `onReceiveAd`, as the existing comment requires. I reword that comment slightly so it says the shared handling does the flag changes. A kind 1 call with any other name skips the store and falls into the shared default, which ignores it, as before. That includes an unexpected onAdLeftApplication. For kind 0, an unknown name reaches the shared method's default and is ignored. The debug log of the method name at the top of `invoke` is untouched, so every call still leaves a trace.

Two examples. First, kind 1 with onAdLoaded and arguments {"ad"}. Today this stores "ad", sets loading false and loaded true, then calls `onReceiveAd`. Afterwards the kind 1 branch stores "ad", and the shared method performs the same three steps in the same order. Second, kind 0 with onAdFailedToLoad and arguments {0, "No fill"}. Today this logs "onAdFailedToLoad called.", then "No fill", clears loaded, and calls `onFailedToReceiveAd`. Afterwards the same two lines are logged through `logErrorMessage`, and the same flag change and callback follow. A kind 0 onAdLoaded with null arguments still marks the load done and notifies, since the shared method never looks at the arguments there.

Return values do not change: every branch still returns null, and the comment about void callbacks stays where it is. The public fields `kind` and `mediation` and both constructors stay as they are. The new methods are private, so callers see nothing new. The static setters on `GADAdMobInterstitialMediation` are called exactly as before, just from one place.

A test should pin down the differences that remain between the kinds, because those are what a careless later merge would lose. Kind 0 onAdLeftApplication should call `onClickAd`. Kind 1 onAdLeftApplication should not. Kind 0 onAdLoaded with one argument should not set the interstitial ad. Kind 1 onAdLoaded with one argument should set it before `onReceiveAd` is observed. It is also worth checking that onAdFailedToLoad leaves the loading flag as it was, for both kinds.

Beyond that, the existing calls that build a handler with kind 1 and pass {"ad"}, and with the default kind and null arguments, should produce the same mediation state as before. That is what I expect from this restructuring.

@@ -39,67 +39,25 @@
         switch (kind) {
         case 0:
             switch (methodName) {
-            case "onAdLoaded":
-                // Marks loading false and loaded true before notifying, so the listener sees these
-                // flags already set.
-                GADAdMobInterstitialMediation.setLoading(mediation, Boolean.FALSE);
-                GADAdMobInterstitialMediation.setInterstitialLoaded(mediation, Boolean.TRUE);
-                mediation.listener.onReceiveAd();
-                break;
-            case "onAdFailedToLoad":
-                if (args != null && args.length == 2) {
-                    LogUtils.d((String) args[1]);
-                }
-                // On failure only the loaded flag is cleared; the loading flag is not touched
-                // here.
-                GADAdMobInterstitialMediation.setInterstitialLoaded(mediation, Boolean.FALSE);
-                mediation.listener.onFailedToReceiveAd();
-                break;
-            case "onAdOpened":
-                mediation.listener.onShowInterstitial();
-                break;
-            case "onAdClosed":
-                mediation.listener.onCloseInterstitial();
-                break;
             // Only kind 0 maps leaving the application to a click report; kind 1 has no such case.
             case "onAdLeftApplication":
                 mediation.listener.onClickAd();
                 break;
             default:
+                handleAdLoadEvent(methodName, args);
                 break;
             }
             // Returning null fits these void callbacks; if a proxied method had a primitive return
             // type, the proxy would throw NullPointerException.
             return null;
         case 1:
-            switch (methodName) {
-            case "onAdLoaded":
-                // With exactly one argument, that argument is stored as the mediation's
-                // interstitial ad before the flags change; any other count skips the store but
-                // still marks the load as done.
-                if (args != null && args.length == 1) {
-                    GADAdMobInterstitialMediation.setInterstitialAd(mediation, args[0]);
-                }
-                GADAdMobInterstitialMediation.setLoading(mediation, Boolean.FALSE);
-                GADAdMobInterstitialMediation.setInterstitialLoaded(mediation, Boolean.TRUE);
-                mediation.listener.onReceiveAd();
-                break;
-            case "onAdFailedToLoad":
-                if (args != null && args.length == 2) {
-                    LogUtils.d((String) args[1]);
-                }
-                GADAdMobInterstitialMediation.setInterstitialLoaded(mediation, Boolean.FALSE);
-                mediation.listener.onFailedToReceiveAd();
-                break;
-            case "onAdOpened":
-                mediation.listener.onShowInterstitial();
-                break;
-            case "onAdClosed":
-                mediation.listener.onCloseInterstitial();
-                break;
-            default:
-                break;
+            // With exactly one argument to onAdLoaded, that argument is stored as the mediation's
+            // interstitial ad before the shared handling changes the flags; any other count skips
+            // the store but still marks the load as done.
+            if ("onAdLoaded".equals(methodName) && args != null && args.length == 1) {
+                GADAdMobInterstitialMediation.setInterstitialAd(mediation, args[0]);
             }
+            handleAdLoadEvent(methodName, args);
             return null;
         default:
             switch (methodName) {
@@ -107,9 +65,7 @@
             // end-of-display signal as after a normal dismissal; the message in the second
             // argument is only logged.
             case "onAdFailedToShowFullScreenContent":
-                if (args != null && args.length == 2) {
-                    LogUtils.d((String) args[1]);
-                }
+                logErrorMessage(args);
                 mediation.listener.onCloseInterstitial();
                 break;
             case "onAdDismissedFullScreenContent":
@@ -122,4 +78,44 @@
         }
     }
 
+    /**
+     * Handles the callbacks shared by the ad listener and the ad load callback; unlisted method
+     * names are ignored.
+     */
+    private void handleAdLoadEvent(String methodName, Object[] args) {
+        switch (methodName) {
+        case "onAdLoaded":
+            // Marks loading false and loaded true before notifying, so the listener sees these
+            // flags already set.
+            GADAdMobInterstitialMediation.setLoading(mediation, Boolean.FALSE);
+            GADAdMobInterstitialMediation.setInterstitialLoaded(mediation, Boolean.TRUE);
+            mediation.listener.onReceiveAd();
+            break;
+        case "onAdFailedToLoad":
+            logErrorMessage(args);
+            // On failure only the loaded flag is cleared; the loading flag is not touched
+            // here.
+            GADAdMobInterstitialMediation.setInterstitialLoaded(mediation, Boolean.FALSE);
+            mediation.listener.onFailedToReceiveAd();
+            break;
+        case "onAdOpened":
+            mediation.listener.onShowInterstitial();
+            break;
+        case "onAdClosed":
+            mediation.listener.onCloseInterstitial();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Logs the message carried in the second argument when exactly two arguments are passed.
+     */
+    private static void logErrorMessage(Object[] args) {
+        if (args != null && args.length == 2) {
+            LogUtils.d((String) args[1]);
+        }
+    }
+
 }
